On the lock screen, when a maintenance check comes back saying maintenance is still in progress, the refresh button is usable again at once. A user can tap it over and over, and each tap probably starts another check and queues another toast, although the answer is unlikely to change within a second or two.

After such a result, please keep the button disabled for ten seconds, show the remaining whole seconds after its normal label, and then restore the button. When maintenance is over, the screen should still close straight away, and the toast texts should stay as they are.

The result of a maintenance check arrives in the branch for code 5. That branch sets `btnRefresh.isEnabled` to true and puts back the `maintenance_check_btn` text before it looks at `stillInMaintenance`. If maintenance is over, it shows a toast and finishes the activity. If not, it calls `showMaintenanceState()` and shows a toast asking the user to check back later. Nothing in that second path discourages an immediate retry, because the button is already enabled when the toast appears.

The need is therefore in the else path only. The message says "later", while the button invites another tap now. I want the button to say when another try makes sense, so a countdown on the label is better than a silently disabled button, which would look broken. Ten seconds is long enough to stop rapid tapping and short enough not to annoy someone who is really waiting. It goes into a named constant so that it is easy to tune.

I considered moving the two restoring lines into the success path and never enabling the button in the other one. That works, but it reorders code that is correct today. Leaving them where they are is simpler: the restore and the start of the countdown happen in the same call. The branch touches views and shows toasts, so it presumably runs on the main thread, and no tap can be handled in between. The comment above those lines claims that the button is usable whichever way the check came out. That stops being true, so it has to be rewritten.

The order in the else path matters. `showMaintenanceState()` probably sets up the texts of the screen and may touch the button as well. If the countdown started first, that call could overwrite its first label or enable the button again. I start the countdown directly after `showMaintenanceState()` and before the toast, whose text does not change.

For the countdown itself I could pass a decreasing number of seconds from tick to tick. That drifts when the main thread is busy, and posted delays do not advance while the device is in deep sleep. A deadline taken from `SystemClock.elapsedRealtime()` avoids both problems, because each tick works out the remaining time anew. After a long sleep, the next tick simply finds the deadline passed and restores the button. The wall clock would be a worse choice, since the user or the network can change it in the middle of the wait.

Take a label of "Check again" and a result of true as an example. Today the button ends up enabled with the text "Check again" as soon as the branch has run, provided `showMaintenanceState()` leaves it alone. With the countdown, 10000 ms remain at the start, so the button is disabled and reads "Check again (10)", and the next tick is due in 1000 ms. If that tick runs 5 ms late, 8995 ms remain, the text is "Check again (9)" and the following delay is 995 ms. Once nothing remains, the button is enabled and reads "Check again". With a result of false, the button is restored, the toast appears and the activity finishes, exactly as now.

Rounding needs some care. Rounding down would show 0 during the last second while the button is still disabled, so I round up. Each delay then lasts only until the displayed number changes. The remaining time is above zero whenever a tick is posted, so that delay is always at least 1 ms and the countdown cannot spin. If a tick fires a millisecond early, it repeats the same number and waits for the rest.

The user may leave the screen while a tick is pending. The tick holds a reference to the activity, so it has to stop as soon as it sees `isFinishing` or `isDestroyed`, without touching the button or posting again. The activity is then held for about one more second at most while the main thread keeps running, which I accept. If the activity is recreated, for example on rotation, the new screen probably starts with a fresh, enabled button. Carrying the wait across would need saved state, and that is too much for a courtesy delay.

One thing still has to be checked in `LockActivity`: whether it ever starts a check without the button being tapped, for instance on resume. In that case two countdowns could overlap, and the earlier one would enable the button briefly until the later one ticks again. That lasts seconds at most and does no lasting harm, so I do not add shared state for it now.

A test should control the main looper's clock and deliver true for code 5. It should assert that the button is disabled with a 10 in its label, that the number falls, and that the button is enabled with the plain label once ten seconds have passed. A second case should deliver false and assert that the activity finishes without a countdown. A third should finish the activity in the middle of the countdown and confirm that the next tick leaves the button alone. The header comment should also mention that code 5 can leave work pending after it returns, since readers would not expect that of a small callback.

@@ -3,10 +3,12 @@
  * that casts the captured object and the passed-in result and acts on them. The Any? overload
  * handles codes 0 to 7 and 9 and returns Unit unless a branch returns its own value. Every other
  * code goes to the Throwable? overload. The casts are unchecked, so each code must be paired with
- * matching object and result types.
+ * matching object and result types. Code 5 can leave work behind after it returns: while maintenance
+ * is still on, it posts a countdown that keeps the refresh button disabled for a short time.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.widget.Toast
 import app.schema.ShareRecordUtils
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -59,8 +61,8 @@
             5 -> {
                 val stillInMaintenance = result as Boolean
                 val activity = callback as LockActivity
-                // The button is restored before branching, so it is usable again whichever way the
-                // check came out.
+                // The button is restored before branching. If maintenance is still on, the countdown
+                // below disables it again within this same call, so no tap gets through in between.
                 activity.btnRefresh.isEnabled = true
                 activity.btnRefresh.text = activity.getString(R.string.maintenance_check_btn)
                 if (!stillInMaintenance) {
@@ -68,6 +70,8 @@
                     activity.finish()
                 } else {
                     activity.showMaintenanceState()
+                    // Started after showMaintenanceState, so that call cannot overwrite the countdown.
+                    tickRetryCooldown(activity, SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS)
                     Toast.makeText(
                         activity,
                         "System maintenance is still in progress. Please check back later.",
@@ -120,4 +124,34 @@
             }
         }
     }
+
+    // Shows the seconds left until deadlineMs on the disabled refresh button, then restores it.
+    // deadlineMs is on the SystemClock.elapsedRealtime clock, which also advances during sleep.
+    private fun tickRetryCooldown(activity: LockActivity, deadlineMs: Long) {
+        // A pending tick can outlive the screen, and then there is no button left to restore.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val button = activity.btnRefresh
+        val label = activity.getString(R.string.maintenance_check_btn)
+        val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            button.isEnabled = true
+            button.text = label
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        button.isEnabled = false
+        button.text = "$label ($secondsLeft)"
+        // Wait only until the displayed number changes, so a late tick does not delay the next ones.
+        val untilNextTickMs = remainingMs - (secondsLeft - 1) * MS_PER_SECOND
+        button.postDelayed({ tickRetryCooldown(activity, deadlineMs) }, untilNextTickMs)
+    }
+
+    private companion object {
+        // How long the refresh button stays disabled after a check that found maintenance still on
+        const val RETRY_COOLDOWN_MS = 10_000L
+        const val MS_PER_SECOND = 1_000L
+    }
 }
